When someone presses backspace in this auto-complete field with the caret before all of the text, or with the field empty, there is nothing to delete and the field does not report the press. A screen that keeps picked entries next to the input cannot learn from the field that the user wants the last one back or removed. Let a screen ask to be told about such a press and say whether it used it; a used press should go no further. Auto-repeats of a held physical key should not count. Fields where nobody asks must behave as they do today.

The field already takes trouble over backspace. Its input connection is wrapped so that a one-character deletion from a soft keyboard, the (1, 0) case, arrives at the view as DEL key events, while every other request goes to the wrapped connection. What the class does not do is anything with those events once they arrive. It declares its constructors and the connection override, and has no callback of its own for a backspace that finds nothing to delete.

That press carries meaning in a field used to collect entries. One screen looks this view up under the id input_tag_edit_text, and the message compose screen holds two of them, inputUser and inputMentor. These are probably places where chosen items sit beside the text. A screen can attach a general key listener today, but then each one has to write its own test for key, action, caret and selection, and such tests are easy to get slightly wrong. The view knows all of this, so it should make the decision once.

I have two candidate spots for the check: inside the connection wrapper, or in the view's onKeyDown. The wrapper only sees what an input method sends, so a physical keyboard would be missed. Since the wrapper exists to turn a soft backspace into key events for the view, onKeyDown is where both sources meet. It also leaves the wrapper's forwarding alone. A general key listener that a screen has already set still runs before onKeyDown, and if it consumes the event, the new callback stays silent, which is the right precedence for existing code.

The callback has to return a boolean. With the caret at the start there is nothing to delete, so a void callback followed by the normal handling looks harmless at first. It is not: a screen may respond by putting the last entry's text back into the field with the caret at its end, and normal handling of the same key press would then remove the final character of that text. Returning true from onKeyDown when the callback reports that it used the press avoids this. Returning false lets the press continue to the superclass as it does now.

The caret test needs both ends of the selection. Take an empty field and a soft backspace: the DEL down event goes to the inherited handling today and nobody is told. With the new check, getSelectionStart and getSelectionEnd are both 0, so the callback runs and its answer decides the rest. Take the text "beta" fully selected: the start is 0 but the end is 4, so the press goes to the superclass and deletes the selection as before. With the caret after "beta", both are 4 and the ordinary deletion happens. With no selection at all, both report -1 and nothing is called.

Holding a physical backspace to clear the text is the other trap. The key repeats, and once the field is empty the repeats would start eating entries that the user never meant to touch. Accepting only events with a repeat count of 0 stops that. A soft keyboard that sends a stream of separate one-character deletions produces a fresh DEL event for each, and those cannot be told apart from distinct taps, so they count as presses. A larger request such as (2, 0) still goes to the wrapped connection and is not reported.

Compatibility is simple. The callback field starts as null, and the null check comes before the callback can be reached, so a view on which nothing is registered passes each key down to super.onKeyDown with the same arguments. The constructors keep their signatures, and the existing lookups and field declarations compile as they are. Passing null to the setter switches reporting off again. The comment at the top of the file should mention the new behaviour, because it summarises how backspace is treated.

Tests should pin down the empty field, the caret at 0 before existing text, the caret after text, and a selection that begins at 0. They should also check that a DEL event with repeat count 1 is not reported, that another key at position 0 is not reported, and that a callback which fills the field and returns true leaves that text whole. One case with no callback registered should confirm that ordinary deletion still works.

@@ -3,6 +3,8 @@
  * soft keyboard then reaches the view as DEL key events rather than as a text deletion.
  * onCreateInputConnection wraps the platform connection in DeleteKeyInputConnection. That wrapper
  * diverts only the (1, 0) deletion case and passes every other request to the wrapped connection.
+ * A DEL press that finds the caret in front of the whole text has nothing to delete. It is offered
+ * to the OnBackspaceAtStartListener, if one is set, before the normal key handling.
  */
 package com.ralnevan.acto.util.view;
 
@@ -16,6 +18,20 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 public  class MeditTextAutoComplete extends AppCompatAutoCompleteTextView {
+
+        /**
+         * Told when backspace is pressed while the caret is in front of the whole text and nothing
+         * is selected. An empty field counts too.
+         */
+        public interface OnBackspaceAtStartListener
+        {
+            /**
+             * Returns true if the press was used. The field then does not handle it any further.
+             */
+            boolean onBackspaceAtStart(MeditTextAutoComplete view);
+        }
+
+        private OnBackspaceAtStartListener backspaceAtStartListener;
 
         public MeditTextAutoComplete(Context context, AttributeSet attrs, int defStyleAttr)
         {
@@ -32,10 +48,39 @@
             super(context);
         }
 
+        /**
+         * Sets the listener for a backspace that has nothing to delete. Null removes it.
+         */
+        public void setOnBackspaceAtStartListener(OnBackspaceAtStartListener listener)
+        {
+            backspaceAtStartListener = listener;
+        }
+
         public InputConnection onCreateInputConnection(EditorInfo outAttrs)
         {
             // Passing true as mutable lets setTarget replace the wrapped connection later.
             return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        }
+
+        // Soft keyboard backspaces arrive here as DEL events, just like those of a physical keyboard.
+        public boolean onKeyDown(int keyCode, KeyEvent event)
+        {
+            // Repeats of a held key are left out, so clearing the text does not run on into the listener.
+            if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getRepeatCount() == 0)
+                    && (backspaceAtStartListener != null) && isCaretAtStart())
+            {
+                // The listener may have changed the text, so a used press must not delete from it.
+                if (backspaceAtStartListener.onBackspaceAtStart(this)) {
+                    return true;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // False for a selection that begins at 0, because backspace deletes that selection
+        private boolean isCaretAtStart()
+        {
+            return (getSelectionStart() == 0) && (getSelectionEnd() == 0);
         }
 
         private class DeleteKeyInputConnection extends InputConnectionWrapper
